A page of posts carries `total`, `page` and `pageSize`, but nothing says whether another page follows. Every list that pages through posts has to work this out from those numbers itself. The obvious shortcut, comparing the number of items with the page size, is wrong. Rows with an unknown shape or id 0 are dropped while parsing, so a full page can look short and paging stops early. When the reply has no total, there is nothing reliable to go on at all.

The page should answer "is there more?" itself. It must count every row the server sent, including ones it left out. An empty or failed page must answer no.

Today `parse` reads `total`, `pageSize` and `page` from the `data` object and walks the inner `data` array. It keeps only rows that parse to a non-null item with a non-zero id. The number of rows the server actually sent is thrown away once the loop ends. Afterwards the page holds only the surviving items and the three numbers.

A caller deciding whether to load another page has two choices. It can redo the arithmetic with page, page size and total. Or it can compare `getItems().size()` with the page size, which undercounts whenever a row was left out.

That undercount is the real gap. Suppose the reply has no `total`, so `optInt` gives 0, and `pageSize` is 10 with 10 rows. If two of those rows are `index_special` entries that fail to parse, or have id 0, the page holds 8 items. A size check then concludes this was the last page, although the server plainly had a full page to give. Only the parser ever sees the raw row count, so the page itself has to remember it.

I therefore want the page to keep two extra facts. The first is the page size the reply declared, held in a private field next to the one passed to `setPageSize`. I only know `BaseList` through `setTotal`, `setPageSize`, `getItems` and the protected `total` field, so I do not lean on a getter I have not seen. The second is the length of the inner array, taken before any row is filtered.

From these the page answers `hasMore()` and exposes `getRowCount()`. I leave `getItems()` alone so every caller keeps getting exactly the filtered list it gets now.

The rule in `hasMore()` is simple:
- If no rows came at all, there is nothing more. This also covers a failed reply, because `parse` returns a fresh page early, and a bare `new PostPage()`, which the API code builds on failure.
- When the page number, the declared size and the total are all positive, the answer is whether `page * pageSize < total`. I compute it in `long` so a large total cannot overflow the product.
- Otherwise the answer is whether the page came back full: `rowCount >= pageSize`. If the reply declared no size, I answer yes, since one extra request that comes back empty is cheaper than stopping too soon.

I considered computing the answer once inside `parse` and storing a boolean. That breaks the API path, which calls `setPage(page)` after parsing to overwrite whatever page number the server sent. So `hasMore()` reads the current `page` field each time, and the caller's correction is honoured.

Worked values:
- total 25, pageSize 10, page 2, ten rows with one of id 0: items holds 9 and the row count is 10. `hasMore()` computes 20 < 25 and answers true.
- Same reply at page 3 with five rows: 30 < 25 is false, so no further page.
- No total, size 10, ten rows of which two drop out: today a caller checking item count sees 8 < 10 and stops. With the change the row count of 10 meets the size and `hasMore()` answers true.

Nothing about parsing itself changes:
- Which rows are kept, the exception wrapping, and the values of `getTotal`, `getPage`, `getLogicId` and the items all stay as they are.
- The row count is read from `items` right where the array is fetched.
- If `data` has no array, the count is 0, matching the loop's own null check.

The class comment and the `parse` comment gain a sentence each so they describe the new facts.

A test should pin down three things. First, a reply with a dropped row still reports the raw row count. Second, total-based arithmetic at the last and the second-to-last page. Third, the no-total fallback with a full and a short page. A failed or empty reply should report `hasMore()` false. It is probably also worth checking that `setPage` after `parse` changes the answer, since that is how the API layer uses the page.

@@ -16,15 +16,20 @@
 /**
  * One page of posts, as the list, topic and category calls answer it:
  * {code, message, data:{total, page, pageSize, data:[post, ...]}}.
+ * It also tells whether another page follows, counting rows left out as unreadable.
  */
 public class PostPage<T extends ListItem> extends BaseList<T> {
     private int page;
     private int logicId;
+    /** Page size the reply declared, 0 when it gave none. */
+    private int declaredPageSize;
+    /** Rows the reply carried, counting those left out as unreadable. */
+    private int rowCount;
 
     /**
      * A reply whose code is not a success gives an empty page; bad JSON throws. A "vod" row is a
      * {@link VideoItem}, an "index_special" row a {@link SpecialListPage}; one that can't be read
-     * as its class is left out.
+     * as its class is left out, but still counts in {@link #getRowCount()}.
      */
     @SuppressWarnings("unchecked")
     public static PostPage<BaseModel> parse(String json) throws AppException {
@@ -36,9 +41,12 @@
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
             result.setTotal(data.optInt("total"));
-            result.setPageSize(data.optInt("pageSize"));
+            int pageSize = data.optInt("pageSize");
+            result.setPageSize(pageSize);
+            result.declaredPageSize = pageSize;
             result.page = data.optInt("page");
             JSONArray items = data.optJSONArray("data");
+            result.rowCount = items == null ? 0 : items.length();
             for (int i = 0; items != null && i < items.length(); i++) {
                 // a row is read by the class its list style is drawn with
                 String row = items.getString(i);
@@ -68,6 +76,29 @@
         return total;
     }
 
+    /**
+     * Rows the reply carried, including those left out of {@link #getItems()} because they could
+     * not be read or had no id.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Whether another page follows this one. With a page number, a page size and a total the
+     * answer is page * pageSize &lt; total; without them a full page of rows is taken to mean more
+     * may follow. A page with no rows, as after a failed reply, has nothing more.
+     */
+    public boolean hasMore() {
+        if (rowCount == 0) {
+            return false;
+        }
+        if (page > 0 && declaredPageSize > 0 && total > 0) {
+            return (long) page * declaredPageSize < total;
+        }
+        return declaredPageSize <= 0 || rowCount >= declaredPageSize;
+    }
+
     public int getLogicId() {
         return logicId;
     }
